The loan application model keeps its yes/no markers (whether the loan is cash, public, or carries insurance) as bare ints. Every caller has to know that 1 means yes and write comparisons like `== 1` by hand, and it has to store the right number when setting one. That spreads a convention that is documented nowhere and is easy to get wrong. I'd like these three markers readable and settable as true/false on the model itself. The stored ints and what gets sent to the server must stay exactly as they are today.

Today the model holds isxj, ispublic and isbx as package-private int fields. Each has a plain getter and setter that pass the int through untouched. The field comment says this outright: they are ints rather than booleans, any int can be stored, and each starts at 0. Nothing in the class says what the numbers mean. The convention lives only in the code that uses the model. The borrowing screen checks `loanModel.getIspublic() == 1`, and the request builder forwards `getIsxj()` and `getIsbx()` as numbers. So 1 is "yes" and 0 is "no", and every caller repeats that knowledge.

The gap is that the model cannot answer a yes/no question about itself. A caller that wants to know whether the loan is public writes the literal 1 again. A caller that wants to mark it sets an int and has to remember which one. It is a small thing, but it is exactly the kind of detail that drifts when a new screen is added. The model is the natural owner of the meaning of its own flags.

What I want is a boolean reader and a boolean writer for each of the three flags. They sit next to the existing int accessors and work on the same fields. I keep them to isxj, ispublic and isbx. retype is also an int, but nothing shows it being used as a two-valued flag. Its name suggests a repayment type that may have several values, so treating it as yes/no would be a guess. The param slots carry no meaning in this class at all, so they stay untouched too.

I considered changing the field types to boolean, which the "ints rather than booleans" comment almost invites. That is out. The request builder puts `getIsxj()` and `getIsbx()` straight into the request parameters, and the server probably expects 0 or 1 there. Callers also compare `getIspublic()` against 1. Changing the field type would also change the serialized field set. The int storage and the int accessors therefore stay as they are, and the boolean view is layered on top without storing anything extra.

For the meaning, I read "yes" as the value being exactly 1, and everything else as "no". That matches the existing `== 1` check on the borrowing screen, so a value like 2 gives the same answer through the new reader as it does there today. The writer only ever stores 1 or 0. I name those two values as public static final ints on the class, so the readers, the writers and any caller can share them instead of repeating literals. Static fields are not part of the serialized state, so they add nothing to the instance data.

Names: `isXj()`/`setXj(boolean)`, `isPublic()`/`setPublic(boolean)` and `isBx()`/`setBx(boolean)`. They do not collide with the existing `getIsxj`/`setIsxj(int)` family, so every current call keeps compiling and returns the same int. `setPublic(boolean)` and `setIspublic(int)` have different names, so no overload can pick the wrong one with a literal argument.

A worked example: a model with ispublic set to 1. Today `getIspublic()` returns 1 and the borrowing screen's check is true. After the change `getIspublic()` still returns 1, and `isPublic()` returns true. If a caller instead calls `setPublic(false)`, the field becomes 0. `getIspublic()` then returns 0, exactly as if `setIspublic(0)` had been called.

A second example: isbx holds 2 because some caller stored it through `setIsbx(2)`. `getIsbx()` still returns 2 and the request still carries 2. The new `isBx()` reports false, because only 1 counts as yes. That is deliberate, and I spell it out in the field comment so nobody expects "non-zero means yes".

Edge cases are few. A freshly built model has all three ints at 0, so every boolean reader returns false, the same as the default of a boolean. Writing true and then reading the int always gives 1. Writing false always gives 0. The existing direct field access from within the package still works and is still the same data, so the two views can never disagree.

Serialization needs one honest note. The class implements Serializable with no declared serialVersionUID. The file header currently says only that changing the set of fields breaks reading old instances. In fact the default identifier is computed from the class shape, including its public members. Adding public methods and constants therefore changes it too. Instances are probably only handed between screens within one running app, where writer and reader are the same class, so this should be harmless. I still correct the header so it no longer implies that only fields matter. I do not add a serialVersionUID, because picking one now would not match whatever was computed before and would just move the break.

Comments I have to mend: the header sentence "none of them computes or checks anything" stays true of the plain getters and setters. The header now also mentions the boolean accessors, what they read and write, and that they store nothing extra. The field comment on retype, isxj, ispublic and isbx gains a sentence saying which three are yes/no flags, that 1 means yes, and that the readers treat every other value as no.

A test should pin down a few things. A new model reads false on all three flags. After `setXj(true)`, `getIsxj()` returns 1, and after `setXj(false)` it returns 0. After `setIsbx(2)`, `isBx()` is false while `getIsbx()` is still 2. After `setIspublic(1)`, `isPublic()` is true. It should also confirm that the named yes and no values equal 1 and 0, since the server parameters depend on those exact numbers.

@@ -1,9 +1,11 @@
 /*
  * Collects the values of one loan application in flat fields: floats for amounts and times, ints
  * for flags, product and the param slots, and Strings for free text and a few identifiers. Each
- * field has a plain getter and setter, and none of them computes or checks anything. The class is
- * Java-serializable with no declared serialVersionUID, so changing the set of fields breaks
- * reading instances written before the change.
+ * field has a plain getter and setter, and none of them computes or checks anything. The yes/no
+ * flags isxj, ispublic and isbx also have boolean accessors that read 1 as yes and write 1 or 0;
+ * they work on the same int fields and store nothing extra. The class is Java-serializable with no
+ * declared serialVersionUID, so its stream identifier is derived from the class shape: changing
+ * the set of fields or public members breaks reading instances written before the change.
  */
 package com.britevik.xianjinkuaihuan.model;
 
@@ -14,6 +16,16 @@
  */
 
 public class LoanModel implements Serializable {
+
+    /**
+     * Value a yes/no flag holds when it is set; it is the same 1 that callers compare against.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value a yes/no flag holds when it is cleared, matching the default of an int field.
+     */
+    public static final int FLAG_NO = 0;
 
     /**
      * Fields have no access modifier, so any class in this package can read or assign them
@@ -35,7 +47,9 @@
     float comoney;
     /**
      * retype, isxj, ispublic and isbx are ints rather than booleans, so any int can be stored in
-     * them; each starts at 0.
+     * them; each starts at 0. isxj, ispublic and isbx are yes/no flags where {@link #FLAG_YES}
+     * means yes; their boolean accessors report every other value, including the default 0, as
+     * no, and only ever write {@link #FLAG_YES} or {@link #FLAG_NO}.
      */
     int retype;
     /**
@@ -136,6 +150,20 @@
         this.isbx = isbx;
     }
 
+    /**
+     * Reports whether isbx holds {@link #FLAG_YES}; any other value counts as no.
+     */
+    public boolean isBx() {
+        return isbx == FLAG_YES;
+    }
+
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in isbx.
+     */
+    public void setBx(boolean bx) {
+        this.isbx = bx ? FLAG_YES : FLAG_NO;
+    }
+
     public float getApplyfee() {
         return applyfee;
     }
@@ -164,6 +192,20 @@
         return ispublic;
     }
 
+    /**
+     * Reports whether ispublic holds {@link #FLAG_YES}; any other value counts as no.
+     */
+    public boolean isPublic() {
+        return ispublic == FLAG_YES;
+    }
+
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in ispublic.
+     */
+    public void setPublic(boolean isPublic) {
+        this.ispublic = isPublic ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsxj() {
         return isxj;
     }
@@ -236,6 +278,20 @@
         this.isxj = isxj;
     }
 
+    /**
+     * Reports whether isxj holds {@link #FLAG_YES}; any other value counts as no.
+     */
+    public boolean isXj() {
+        return isxj == FLAG_YES;
+    }
+
+    /**
+     * Stores {@link #FLAG_YES} or {@link #FLAG_NO} in isxj.
+     */
+    public void setXj(boolean xj) {
+        this.isxj = xj ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLoanuse(String loanuse) {
         this.loanuse = loanuse;
     }
